The tracker's buffering is fixed in code. A lone record waits 3000 ms for the delayed flush. A list is flushed inline once it reaches 100 log records or 101 info records. A process that needs its trace on disk sooner, or one that logs heavily and wants larger batches, has no way to change this.

Each tracker should let these be set: the flush delay through setFlushDelay, and the two inline-flush sizes through setLogBatchSize and setInfoBatchSize. The defaults must stay exactly as they are. Out-of-range values should be refused.

Records reach this tracker through the job queue. serve hands each LogJob to addToList or addToInfoList, and those methods decide when the buffered records go to disk. Two things are hard-wired there. The first is the literal 3000 passed to PendingLogJob when a record lands in an empty list. The second is the bound on the pre-add size that triggers an inline flush: size >= 99 for log_list and size > 99 for info_list. A caller that owns the tracker, such as LogManager, which builds it with new XmlTracker() and then calls setProcessName on it, has no way to adjust either.

The two bounds also differ. In addToList, size is read before the add. When 99 records are already held the condition is true, so the flush happens as the 100th record goes in. In addToInfoList the condition is size > 99. That needs 100 records already held, so the flush comes with the 101st. The comment above addToInfoList states this outright. The task asks only for tunability, so I keep that difference as the default. I do not quietly shift when info records hit the disk.

That choice decides how the settings are shaped. One shared batch size cannot reproduce both present bounds without an awkward off-by-one applied to one list only. So there are two limits, log_batch_size and info_batch_size. Both mean the same thing: the number of records held after the add, counting the new one, at which the list is flushed inline. With that meaning the present behaviour comes out as 100 and 101. The new test is size + 1 >= limit, with size still read before the add as today.

The delay is different. Both lists use the same 3000 today, so one flush_delay field covers both. It is handed to PendingLogJob in place of the literal. The PendingLogJob constructor already takes a long, so nothing in the inner class changes.

Here is the log list under both versions, with 99 records held and one more arriving. Today, size is 99 and 99 >= 99 holds, so writeLogList runs. Under the new lines with the default, 99 + 1 >= 100 holds, and writeLogList runs the same way. With 98 held, today 98 >= 99 fails. The new test gives 99 >= 100, which also fails, so neither version flushes inline.

For the info list with 100 held, today 100 > 99 flushes. The new test gives 101 >= 101, which also flushes. With 99 held, both 99 > 99 and 100 >= 101 fail. The defaults therefore match on both sides of each bound.

Now a tuned case: setLogBatchSize(10) with 9 log records held. The old code would not flush until 99 were held. The new code flushes on this add, because 9 + 1 >= 10.

The settings belong to each instance, not to the class. tracker_name, xml_header and the host are static and shared by every instance. Buffering, though, works on the per-instance log_list and info_list, so each tracker should carry its own limits. LogManager holds its tracker as a field, so it can call the setters directly.

The setters are public, because LogManager and any configuring code may live outside this class's subclasses. setProcessName is protected, but that follows a different pattern. The fields are volatile because the setters run on whichever thread configures the tracker, while addToList and addToInfoList run on the job worker that calls serve. Volatile reads make a new value visible to the next add without taking the list locks. Reading a slightly stale limit for one record is harmless.

On validation, a negative delay makes no sense for a delayed job, so setFlushDelay rejects it with an IllegalArgumentException. A delay of zero is allowed. It probably lets the pending flush run as soon as the queue delivers the job, and that is a legitimate choice for near-immediate traces. A batch size below 1 is rejected. A limit of 0 would make the test true even for an empty list and carry no meaning beyond that of 1.

A limit of 1 is the smallest useful value. In that case every add finds an empty list and puts a PendingLogJob, adds the record, sees 0 + 1 >= 1, and writes at once. The delayed job later finds an empty list, and writeLogList or writeDataList does nothing for it because both check size > 0. So the cost is one extra queued job per record, not a wrong write.

There are two edge cases to state in the comments. A change to the delay affects only PendingLogJobs put afterwards; one already queued keeps its delay. Lowering a batch size below the current list size does not flush at once. The list is flushed on its next add, because size + 1 is then already past the limit. I also note that the XmlTracker(String) constructor registers no "/PendingLog" handler. On that path the delay setting is probably never observed, although the inline batch limits still apply.

The change touches six places in the file. The class comment names the defaults and the three setters. New fields sit beside brun. setFlushDelay and getFlushDelay go after setProcessName. The two batch-size setters and their getters go after getHostName. addToList and addToInfoList take the fields instead of the literals, and their comments are rewritten, since both currently quote 3000 and the fixed counts, which would become false once the values can change. The existing isEmpty-style check, size == 0, stays as it is. Nothing else in the file changes: serve, the flush methods, open, getPathName and writeLog keep their output.

A test should pin down four things. First, the defaults: a fresh tracker reports 3000, 100 and 101 from the getters. Second, the exact flush points under the defaults: for the log list, 99 records held stay buffered and the 100th flushes, and the info list flushes on the 101st. That can be seen through the day's file gaining Log elements. Third, that a lowered limit such as 10 flushes on the 10th record. Fourth, that setFlushDelay(-1), setLogBatchSize(0) and setInfoBatchSize(0) throw and leave the previous values in place.

@@ -4,7 +4,9 @@
  * no-argument constructor registers under "/Log", adds the record to info_list or log_list. The
  * first record added to an empty list also puts a delayed PendingLogJob, and the inner handler
  * registered under "/PendingLog" flushes that list when it arrives; a list that grows large enough
- * is flushed inline instead. A flush opens the file for the first record's day, appends every
+ * is flushed inline instead. The delay (3000 ms) and the inline-flush sizes (100 log records, 101
+ * info records) are per-instance settings that setFlushDelay, setLogBatchSize and
+ * setInfoBatchSize can change. A flush opens the file for the first record's day, appends every
  * buffered record, clears the list and closes the writer. Host name, process name, tracker name
  * and XML header are static, so every instance shares them.
  */
@@ -67,6 +69,20 @@
 	private String log_filename = new String("tracker.log");
 	private String info_filename = new String("tracker.log");
 	private boolean brun = true;
+	/**
+	 * Delay in milliseconds handed to the PendingLogJob that the first record of an empty list
+	 * puts; 3000 unless setFlushDelay changes it.
+	 */
+	private volatile long flush_delay = 3000;
+	/**
+	 * Number of records held after an add, counting the new one, at which log_list is flushed
+	 * inline; 100 by default.
+	 */
+	private volatile int log_batch_size = 100;
+	/**
+	 * Same for info_list; the default 101 keeps its inline flush on the 101st record.
+	 */
+	private volatile int info_batch_size = 101;
 
 	/**
 	 * Creates a new instance of XmlTracker
@@ -131,6 +147,20 @@
 		process_name = name;
 	}
 
+	/**
+	 * Sets how long a lone record waits before the delayed flush writes it. Applies to the next
+	 * PendingLogJob put; one already queued keeps its delay.
+	 */
+	public void setFlushDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("flush delay must not be negative: " + millis);
+		flush_delay = millis;
+	}
+
+	public long getFlushDelay() {
+		return flush_delay;
+	}
+
 	protected static String getProcessName() {
 		return process_name;
 	}
@@ -158,6 +188,33 @@
 
 	protected static String getHostName() {
 		return tracker_host;
+	}
+
+	/**
+	 * Sets the number of held log records, counting the one just added, at which log_list is
+	 * flushed inline. A list already holding more is flushed on its next add.
+	 */
+	public void setLogBatchSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("log batch size must be at least 1: " + size);
+		log_batch_size = size;
+	}
+
+	public int getLogBatchSize() {
+		return log_batch_size;
+	}
+
+	/**
+	 * Same as setLogBatchSize, for info_list.
+	 */
+	public void setInfoBatchSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("info batch size must be at least 1: " + size);
+		info_batch_size = size;
+	}
+
+	public int getInfoBatchSize() {
+		return info_batch_size;
 	}
 
     /**
@@ -308,38 +365,38 @@
 	}
 
 	/**
-	 * size is read before the add. When the list was empty, a PendingLogJob with delay 3000 is
-	 * put, so a lone record is still written later. When 99 records were already held, the 100th
-	 * triggers an inline flush; the next record then finds the list empty and schedules a new
-	 * PendingLogJob.
+	 * size is read before the add. When the list was empty, a PendingLogJob with flush_delay
+	 * (3000 by default) is put, so a lone record is still written later. When the add brings the
+	 * list to log_batch_size records (100 by default), it triggers an inline flush; the next
+	 * record then finds the list empty and schedules a new PendingLogJob.
 	 */
 	private void addToList(LogRecord rec) {
         	synchronized(log_list) {
 	    		int size = log_list.size();
             	if (size == 0) {
-                	PendingLogJob pendingJob = new PendingLogJob(3000, false);
+                	PendingLogJob pendingJob = new PendingLogJob(flush_delay, false);
                 	pendingJob.put();
             	}
             	log_list.add(rec);
-            	if (size >= 99) {
+            	if (size + 1 >= log_batch_size) {
                 	writeLogList();
             	}
         	}
 	}
 
 	/**
-	 * Here the inline flush needs more than 99 records already held, so it runs when the 101st
-	 * record is added.
+	 * Here the inline flush runs when the add brings the list to info_batch_size records, which
+	 * by default is the 101st record.
 	 */
 	private void addToInfoList(LogRecord rec) {
         	synchronized(info_list) {
 	    		int size = info_list.size();
 		    	if (size == 0) {
-                	PendingLogJob pendingJob = new PendingLogJob(3000, true);
+                	PendingLogJob pendingJob = new PendingLogJob(flush_delay, true);
 	                pendingJob.put();
 		        }
 			    info_list.add(rec);
-	            if (size > 99) {
+	            if (size + 1 >= info_batch_size) {
 		            writeDataList();
 	          }
         	}
